A path column takes its type from one evaluation against the base object, but a later record can yield a different numeric type for the same path. Reading such a value fails: asking for a double when the record holds an integer, long or float throws ClassCastException, and the float and long reads are just as strict. One whole-number value can therefore break the reading of a numeric column. Numeric reads should accept any value whose type Java widens to the requested one. Narrowing reads, non-numeric values, and string, boolean and int reads should keep failing as they do now.

The column type is settled once, from the runtime type of the value that the path gives for the base object. Every typed getter evaluates the path again, against its own target, and nothing ties that second result to the first type. HistoryColumns passes something called rec as the base, which is probably one sample record, so the type of a whole column can rest on one record. The getters nevertheless assume that each value is exactly the class they are named after.

That assumption is the fault. getDouble casts straight to BDouble, getFloat to BFloat and getLong to BLong. Take a column whose base gives a BDouble, so getType reports a double, and a record whose path gives a BInteger of 21. A caller that trusts the reported type calls getDouble and gets a ClassCastException, although 21 is a perfectly good double. A BFloat of 72.5 fails in the same way. The value is sound and the question is sound; only the cast stands between them.

The rule I want is the one Java already applies to primitives: a value is accepted when its type widens implicitly to the type being asked for. getDouble then takes BFloat, BInteger and BLong besides BDouble, getFloat takes BInteger and BLong besides BFloat, and getLong takes BInteger besides BLong. With that, the record holding 21 reads as 21.0 and the float 72.5 reads as 72.5. Each branch calls the accessor of the class it has just tested for and lets the return statement widen the primitive, so no explicit numeric cast is needed.

I considered converting in every direction, so that getInt would accept a double and getFloat would too. I decide against it because it swaps a visible failure for a silent wrong number: a double of 3.7 read as an int would become 3. Today that read throws, and it should go on throwing. getInt therefore keeps its direct cast, since none of the other three numeric types widens to int, and a short comment there explains why it differs from its neighbours. Another option would be to convert the value inside get, but that would change the object handed to callers who want the raw value, and they have no problem to solve.

Widening is not always exact. A BLong of 16777217 read through getFloat gives 16777216, because a float has only 24 bits of precision, and very large longs are rounded as doubles too. Java makes the same trade without asking, and a caller that chooses the float getter has already accepted float precision. Where exact whole numbers matter, getLong stays exact for both types it accepts.

The matching class must behave exactly as before. The final line of each widened getter is still the original cast, so a BDouble read through getDouble returns the same value, and a string there still ends in a ClassCastException. A null result matches none of the instanceof tests, reaches that cast and fails on the accessor call with a NullPointerException, as it does at present. I hold the value in an Object variable, which also makes the intermediate cast to Object in getFloat and getLong unnecessary.

Some comments have to follow the behaviour. The header says the getters cast the result to the type they need, and the remark in getString says that every typed getter casts directly; both would become false. getString itself does not change, so its remark should speak only of strings. getType is also worth a line, because the reported type describes the base value and is no promise about each record, which is the very misunderstanding behind the strict casts.

A test should build a column on a base that gives a double and then read targets that give an integer, a long and a float through getDouble, expecting the widened values. It should do the same for integer and long through getFloat, and for integer through getLong. Equally important are the refusals: a double through getFloat, getLong or getInt, a long through getInt, and a string through getDouble must each still throw ClassCastException. One more check that getType keeps reporting the base's type after such reads would fix the intended contract.

@@ -2,7 +2,9 @@
  * Produces column values by evaluating a path expression against each record. The constructor
  * parses the path and evaluates it once against a base object; a null result stops construction,
  * and the runtime type of a non-null result becomes the column type. Per-record getters
- * re-evaluate the path each time and cast the result to the type the getter needs.
+ * re-evaluate the path each time and return the value as the type the getter needs. A record may
+ * give another numeric type than the base object did, so the double, float and long getters also
+ * accept the types that Java widens to theirs. Any other mismatch throws ClassCastException.
  */
 package com.tridium.history.collection;
 
@@ -76,6 +78,7 @@
 
   public Type getType()
   {
+    // This is the type of the value found for base; a record may evaluate to a different one.
     return type;
   }
 
@@ -103,21 +106,33 @@
   public String getString(BObject target)
   {
     BObject o = get(target);
-    // Each typed getter casts the value directly, so a value of another type throws
+    // Nothing is converted to a string here: a value of another type throws
     // ClassCastException.
     return ((BString)o).getString();
   }
 
+  /**
+   * Get the value as a double. Float, integer and long values are widened.
+   */
   public double getDouble(BObject target)
   {
-    BObject o = get(target);
+    Object o = get(target);
+    if (o instanceof BFloat) return ((BFloat)o).getFloat();
+    if (o instanceof BInteger) return ((BInteger)o).getInt();
+    if (o instanceof BLong) return ((BLong)o).getLong();
     return ((BDouble)o).getDouble();
   }
 
+  /**
+   * Get the value as a float. Integer and long values are widened, which may
+   * round large ones. A double is not narrowed and throws ClassCastException.
+   */
   public float getFloat(BObject target)
   {
-    BObject o = get(target);
-    return ((BFloat)(Object)o).getFloat();
+    Object o = get(target);
+    if (o instanceof BInteger) return ((BInteger)o).getInt();
+    if (o instanceof BLong) return ((BLong)o).getLong();
+    return ((BFloat)o).getFloat();
   }
 
   public boolean getBoolean(BObject target)
@@ -129,13 +144,19 @@
   public int getInt(BObject target)
   {
     BObject o = get(target);
+    // No other numeric type widens to int, so only an integer is accepted.
     return ((BInteger)o).getInt();
   }
 
+  /**
+   * Get the value as a long. Integer values are widened. Float and double
+   * values are not narrowed and throw ClassCastException.
+   */
   public long getLong(BObject target)
   {
-    BObject o = get(target);
-    return ((BLong)(Object)o).getLong();
+    Object o = get(target);
+    if (o instanceof BInteger) return ((BInteger)o).getInt();
+    return ((BLong)o).getLong();
   }
 
   public int getFlags(BObject target)
